The rate-type enum gives the tax amount only from a DPH calculator. A document and a set of items expose base and total per rate type but no tax, so callers subtract doubles themselves. The calculator can add to the base but not to the total or the tax. Code that needs all four rate types at once, such as the advance-deduction array keyed by the array index, loops over the constants, rescans the items for each one and builds the array by hand. The enum should provide per-rate tax, complete per-rate breakdowns and a conversion to and from that array.

Today the enum is a switchboard. Most instance methods map a rate type onto one getter or setter of Doklad, TypUcOp or DphCalculatorUtil.MultiDphCalculator. For the calculator it offers the base, the total and the tax: getSumZkl, getCelkem and getSumDph. For a Doklad it offers only getSumZkl and getSumCelk. For a collection of PolDokl it offers only getSumZkl and getSumCelkem. Tax is therefore available only where the calculator already has it.

Writing is lopsided in the same way. addZkl adds an amount to the calculator's base, and its comment explains that it goes through BigDecimal so that 100.10 plus 0.20 comes out as 100.30. There is no such helper for the total or for the tax, although setCelk, getCelkem, setDph and getSumDph exist.

The odpocetZalohArrayIndex field gives every rate type a distinct slot from 0 to 3. That only helps one way. Advance-payment matching fills a double array from a map by calling getOdpocetZalohArrayIndex on each rate type. Nothing turns a slot back into a rate type, nothing checks that an array really has one slot per type, and nothing turns the array back into a map.

There is one coherent gap here: the enum cannot give a complete per-rate breakdown of a document or of its items. I want four things. The tax should be available for Doklad and for item collections. The calculator should accept increments to the total and the tax, not just the base. Static breakdown methods should return every rate type's amount at once. The advance-deduction array should be convertible in both directions.

For the tax of a document I derive it as total minus base. That is the only derivation available from what Doklad already exposes through this enum, because getSumCelk and getSumZkl are its only per-rate amount readers here. The new getSumDph(Doklad, boolean) returns 0 for OSVOBOZENA without reading the document, as getSumDph(MultiDphCalculator) does. For the other three types it subtracts through WSMath.bd and converts back to double, which keeps the return type in line with the other Doklad readers. For example, a document with a SNIZENA total of 121.00 and a base of 100.00 gives 21.00. With a total of 0.3 and a base of 0.1, plain double subtraction gives 0.19999999999999998. Going through WSMath.bd probably gives 0.2, if bd converts the way the addZkl comment relies on.

The item collection gets the same treatment in BigDecimal. getSumDph(Collection<PolDokl>, boolean) returns BigDecimal.ZERO for exempt and otherwise getSumCelkem minus getSumZkl of the same collection and currency flag. Filtering stays exactly as in the existing collection methods. A null key still counts toward OSVOBOZENA, and an unknown key still throws the IllegalArgumentException from getByTypSazbyK.

The overload set for getSumDph then has a calculator-util, a calculator, a Doklad and a Collection variant. That mirrors getSumZkl, which already has the same four shapes, so there is no new ambiguity for typed arguments.

addDph and addCelk copy addZkl's read-add-write pattern. addCelk reads getCelkem, adds the BigDecimal and writes through setCelk with the caller's calcDph flag. For OSVOBOZENA the total and the base are the same osv value, so addCelk and addZkl both add to osv, and the comment says so. addDph reads getSumDph and writes through setDph. For exempt the read is 0 and setDph ignores the write, so the call is a no-op without a special branch. Whether setDph on the calculator also adjusts the totals is up to the calculator, probably not. addDph does no more than what setDph does today.

For breakdowns I considered having callers loop over stream() and call the instance methods. For items, though, each instance method walks the whole collection and resolves every item's key again, so a four-rate breakdown costs four passes. The static getSumZklPodleSazeb and getSumCelkemPodleSazeb for collections make one pass instead. They seed an EnumMap with BigDecimal.ZERO for every rate type, resolve each item's key once with getByTypSazbyK and merge the item's amount with BigDecimal::add. Each value then equals, as an amount, what getSumZkl or getSumCelkem of that type returns, including BigDecimal.ZERO where nothing matches. An unknown key throws on the first such item, just as the per-type methods do. getSumDphPodleSazeb combines the two maps and sets the exempt entry to ZERO. For Doklad the breakdowns simply call the per-type readers for each constant, because there is nothing to rescan.

Both kinds of breakdown go through one private helper that fills an EnumMap over values(). An EnumMap iterates in declaration order, OSVOBOZENA, SNIZENA2, SNIZENA, ZAKLADNI, which is ascending poradi and matches getOdNejnizsi. Every key is always present, so callers can call get without null checks.

For the array, getByOdpocetZalohArrayIndex finds the constant with the given index and rejects anything else with an IllegalArgumentException. That matches how getByTypSazbyK rejects unknown keys. toOdpocetZalohArray allocates values().length slots and writes each rate type's amount at its index. A rate type absent from the map, or mapped to null, leaves 0 in its slot. Using get with an explicit null check, rather than getOrDefault, avoids a NullPointerException for null values. fromOdpocetZalohArray refuses an array whose length is not exactly one slot per rate type and otherwise builds the EnumMap with WSMath.bd of each slot. For example, a map holding ZAKLADNI 1000 and SNIZENA 150 becomes [1000.0, 150.0, 0.0, 0.0]: index 0 is ZAKLADNI, 1 is SNIZENA, 2 is OSVOBOZENA and 3 is SNIZENA2. Converting that array back gives all four keys, with OSVOBOZENA and SNIZENA2 at zero. An array of length 3 is rejected instead of silently losing a rate type.

Nothing existing changes behaviour. No existing signature, result, exception or message is touched. The callers that use getOdpocetZalohArrayIndex, getSumZkl, getSumCelkem, getCelkem and the rest keep getting the same values. What needs updating are the comments. The header has to describe tax derivation, the breakdowns and the array helpers. Its claim that each instance method switches on this becomes "most". The field comment on odpocetZalohArrayIndex has to mention the reverse lookup. The collection getSumZkl comment should point to the one-pass breakdown. The new code needs EnumMap, Map and java.util.function.Function imports.

A few edge cases need care. A null PolDokl inside the collection still throws a NullPointerException when its key is read, just as in the existing per-type methods. I deliberately use getByTypSazbyK on the key rather than from(pol), so that a null item is not quietly counted as exempt and the two paths stay in agreement. A null Doklad passed to the new Doklad methods fails for the three taxed types, the same way getSumCelk and getSumZkl fail. For OSVOBOZENA, getSumDph(Doklad, boolean) returns 0 without touching the document, matching getSzbDph.

A test should check several things. getSumDph(Doklad, boolean) should equal total minus base for the three taxed types and be 0 for exempt. For any item collection, each breakdown entry should compare equal to the per-type method, including ZERO entries and an unknown key throwing. addCelk and addDph should accumulate like addZkl, and addDph on OSVOBOZENA should change nothing. getByOdpocetZalohArrayIndex should invert getOdpocetZalohArrayIndex for all four constants and reject -1 and 4. A round trip through toOdpocetZalohArray and fromOdpocetZalohArray should preserve amounts, and wrong array lengths should be rejected.

@@ -4,8 +4,12 @@
  * one rate type without naming each field. Static lookups turn a typSazbyK key, a SazbaDph or a
  * PolDokl into a constant; a null input in all three resolves to OSVOBOZENA. The poradi field
  * ranks the constants from 1 to 4 and drives the sorted lists and getVyssiNeboOsvobozeno. The
- * instance methods each switch on this, and OSVOBOZENA is handled differently in most of them: it
+ * instance methods mostly switch on this, and OSVOBOZENA is handled differently in most of them: it
  * gives zero tax, it has no tax account, and its base and total share one osv value.
+ * Where a source offers only base and total (Doklad, a collection of PolDokl), the tax of a rate
+ * type is derived as total minus base. The static *PodleSazeb methods return one amount per rate
+ * type in an EnumMap, and the odpocet zaloh array helpers convert such a map to and from an
+ * array with one slot per odpocetZalohArrayIndex.
  */
 package cz.talretro.service.dok.impl;
 
@@ -22,8 +26,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,7 +51,8 @@
     final int poradi;
     /**
      * Each constant holds a distinct index from 0 to 3, so an array of length 4 can hold one slot
-     * per rate type.
+     * per rate type. getByOdpocetZalohArrayIndex maps an index back to its constant, and
+     * toOdpocetZalohArray and fromOdpocetZalohArray convert between such an array and a map.
      */
     final int odpocetZalohArrayIndex;
     final String typSazbyK;
@@ -107,6 +115,32 @@
         return odpocetZalohArrayIndex;
     }
 
+    public static TypSazby getByOdpocetZalohArrayIndex(int index) {
+        // Reverse of getOdpocetZalohArrayIndex. An index outside 0 to 3 matches no constant and
+        // is rejected the same way as an unknown key in getByTypSazbyK.
+        return stream().filter(t -> t.odpocetZalohArrayIndex == index).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("Unsupported odpocetZalohArrayIndex: " + index));
+    }
+
+    public static double[] toOdpocetZalohArray(Map<TypSazby, BigDecimal> castky) {
+        // One slot per rate type at its array index. A rate type missing from the map, or mapped
+        // to null, gives 0 in its slot.
+        double[] result = new double[values().length];
+        for (TypSazby typSazby : values()) {
+            BigDecimal castka = castky.get(typSazby);
+            result[typSazby.odpocetZalohArrayIndex] = castka == null ? 0 : castka.doubleValue();
+        }
+        return result;
+    }
+
+    public static Map<TypSazby, BigDecimal> fromOdpocetZalohArray(double[] castky) {
+        // Inverse of toOdpocetZalohArray. The array must have exactly one slot per rate type.
+        if (castky.length != values().length) {
+            throw new IllegalArgumentException("Unsupported odpocetZaloh array length: " + castky.length);
+        }
+        return podleSazeb(t -> WSMath.bd(castky[t.odpocetZalohArrayIndex]));
+    }
+
     public double getSumDph(DphCalculatorUtil calcUtil, boolean ciziMena) {
         // The flag picks the foreign-currency calculator or the base-currency one, and the work is
         // then delegated to the calculator overload. The getCelkem and getSumZkl pairs below
@@ -208,6 +242,13 @@
             default:
                 throw getUnsupportedSazbaExp();
         }
+    }
+
+    public void addDph(DphCalculatorUtil.MultiDphCalculator calc, BigDecimal castkaDph) {
+        // Read-add-write through BigDecimal, as addZkl does for the base. For OSVOBOZENA the read
+        // gives 0 and setDph ignores the write, so the call has no effect.
+        double sumDph = this.getSumDph(calc);
+        this.setDph(calc, WSMath.bd(sumDph).add(castkaDph).doubleValue());
     }
 
     public void addZkl(DphCalculatorUtil.MultiDphCalculator calc, BigDecimal castkaZakladu, boolean calcDph) {
@@ -260,6 +301,13 @@
         }
     }
 
+    public void addCelk(DphCalculatorUtil.MultiDphCalculator calc, BigDecimal castkaCelkem, boolean calcDph) {
+        // Same read-add-write as addZkl, applied to the total. For OSVOBOZENA the total and the
+        // base are the same osv value, so addCelk and addZkl both add to osv.
+        double sumCelk = this.getCelkem(calc);
+        this.setCelk(calc, WSMath.bd(sumCelk).add(castkaCelkem).doubleValue(), calcDph);
+    }
+
     private UnsupportedOperationException getUnsupportedSazbaExp() throws UnsupportedOperationException {
         // Returns the exception instead of throwing it, so each switch can write `throw
         // getUnsupportedSazbaExp()` and the compiler sees the branch end.
@@ -312,6 +360,29 @@
             default:
                 throw getUnsupportedSazbaExp();
         }
+    }
+
+    public double getSumDph(Doklad doklad, boolean isCiziMena) {
+        // The document offers the total and the base per rate type, so the tax is their
+        // difference, taken through BigDecimal. Exempt gives 0 without reading the document, as
+        // getSumDph(MultiDphCalculator) does.
+        if (this == OSVOBOZENA) {
+            return 0;
+        }
+        return WSMath.bd(getSumCelk(doklad, isCiziMena)).subtract(WSMath.bd(getSumZkl(doklad, isCiziMena)))
+                .doubleValue();
+    }
+
+    public static Map<TypSazby, BigDecimal> getSumZklPodleSazeb(Doklad doklad, boolean isCiziMena) {
+        return podleSazeb(t -> WSMath.bd(t.getSumZkl(doklad, isCiziMena)));
+    }
+
+    public static Map<TypSazby, BigDecimal> getSumCelkPodleSazeb(Doklad doklad, boolean isCiziMena) {
+        return podleSazeb(t -> WSMath.bd(t.getSumCelk(doklad, isCiziMena)));
+    }
+
+    public static Map<TypSazby, BigDecimal> getSumDphPodleSazeb(Doklad doklad, boolean isCiziMena) {
+        return podleSazeb(t -> WSMath.bd(t.getSumDph(doklad, isCiziMena)));
     }
 
     public Ucet getDphUcet(Doklad doklad) {
@@ -368,6 +439,8 @@
         // Each item's key goes through getByTypSazbyK: items with a null key count toward
         // OSVOBOZENA, and an unknown key throws out of the stream. Matching amounts are added as
         // BigDecimal, and an empty or non-matching collection gives BigDecimal.ZERO.
+        // getSumZklPodleSazeb(Collection, boolean) gives the same amounts for every rate type in
+        // a single pass over the items.
         return polozky.stream().filter(pol -> getByTypSazbyK(pol.getTypSzbDphK()) == this)
                 .map(pol -> WSMath.bd(isCiziMena ? pol.getSumZklMen() : pol.getSumZkl()))
                 .reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
@@ -380,6 +453,32 @@
                 .reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
     }
 
+
+    public BigDecimal getSumDph(Collection<PolDokl> polozky, boolean isCiziMena) {
+        // Tax of the matching items as total minus base, with the same filtering as getSumZkl and
+        // getSumCelkem. Exempt gives BigDecimal.ZERO.
+        if (this == OSVOBOZENA) {
+            return BigDecimal.ZERO;
+        }
+        return getSumCelkem(polozky, isCiziMena).subtract(getSumZkl(polozky, isCiziMena));
+    }
+
+    public static Map<TypSazby, BigDecimal> getSumZklPodleSazeb(Collection<PolDokl> polozky, boolean isCiziMena) {
+        // Every rate type is a key, with BigDecimal.ZERO where no item matches, and each value is
+        // the same amount as getSumZkl(polozky, isCiziMena) of that type.
+        return sumPolozekPodleSazeb(polozky, pol -> WSMath.bd(isCiziMena ? pol.getSumZklMen() : pol.getSumZkl()));
+    }
+
+    public static Map<TypSazby, BigDecimal> getSumCelkemPodleSazeb(Collection<PolDokl> polozky, boolean isCiziMena) {
+        return sumPolozekPodleSazeb(polozky,
+                pol -> WSMath.bd(isCiziMena ? pol.getSumCelkemMen() : pol.getSumCelkem()));
+    }
+
+    public static Map<TypSazby, BigDecimal> getSumDphPodleSazeb(Collection<PolDokl> polozky, boolean isCiziMena) {
+        Map<TypSazby, BigDecimal> zaklady = getSumZklPodleSazeb(polozky, isCiziMena);
+        Map<TypSazby, BigDecimal> celkem = getSumCelkemPodleSazeb(polozky, isCiziMena);
+        return podleSazeb(t -> t == OSVOBOZENA ? BigDecimal.ZERO : celkem.get(t).subtract(zaklady.get(t)));
+    }
 
     public TypSazby getVyssiNeboOsvobozeno() {
         // Looks for the constant whose poradi is one higher: OSVOBOZENA (1) gives SNIZENA2 (2),
@@ -495,4 +594,26 @@
                 throw new IllegalArgumentException("Unknow type: " + this);
         }
     }
+
+    private static Map<TypSazby, BigDecimal> podleSazeb(Function<TypSazby, BigDecimal> castka) {
+        // EnumMap keeps the keys in declaration order, which matches getOdNejnizsi, and every
+        // rate type is always present.
+        Map<TypSazby, BigDecimal> result = new EnumMap<>(TypSazby.class);
+        for (TypSazby typSazby : values()) {
+            result.put(typSazby, castka.apply(typSazby));
+        }
+        return result;
+    }
+
+    private static Map<TypSazby, BigDecimal> sumPolozekPodleSazeb(Collection<PolDokl> polozky,
+            Function<PolDokl, BigDecimal> castka) {
+        // One pass over the items. Each item's key is resolved with getByTypSazbyK exactly as in
+        // getSumZkl(Collection, boolean), so a null key counts toward OSVOBOZENA and an unknown
+        // key throws.
+        Map<TypSazby, BigDecimal> result = podleSazeb(t -> BigDecimal.ZERO);
+        for (PolDokl pol : polozky) {
+            result.merge(getByTypSazbyK(pol.getTypSzbDphK()), castka.apply(pol), BigDecimal::add);
+        }
+        return result;
+    }
 }
